When a receivable order's amount limit differs from the total of its repayment plans, the plan lines sent on save do not add up to the amount entered. Choosing another contract also leaves the previous contract's plans, limit and amount in the form until new plans arrive, and if they never arrive, those stale plans can be saved against the new contract. The plan shares should always add up to the amount as far as the plans can hold it, and a blank plan share should count as the plan's full price everywhere. Changing contract should empty the plan data, and picking the same contract again should retry a load that brought nothing.

The amount field and the plan list describe the same money twice, and the server receives both: the amount as text and one ReceiptPlanItem per plan with a non-zero price. My aim is that these two never disagree when the plans can hold the amount. At present they can disagree in cutDownMoney, in the way a blank inputPrice is read, and in what remains after a contract change.

cutDownMoney starts by setting every inputPrice to the full availablePrice. If money equals sumAvailablePrice, it leaves the plans full. If money is smaller, it takes the surplus, sumAvailablePrice minus money, and cuts it from the last plan backwards. That is correct only when sumAvailablePrice equals the sum of the plans' availablePrice values. Nothing in the function checks this, and the plan response delivers availablePrice separately from planList, so the two figures can differ.

Take a ceiling of 200 with two plans of 100 and 200. With money at 200 the comparison gives 0, both plans stay full, and the save code builds lines of 100 and 200 for an order of 200. The plan lines total 300, which is 100 more than the amount.

The opposite case fails too. With a ceiling of 500 and the same two plans, sumPlaneMoney writes 300.00 into the field. cutDownMoney(300) computes a surplus of 200, subtracts the last plan's 200 and gets 0, which is not greater than 0. It therefore takes the partial branch and sets that plan's inputPrice to 0. The save code skips zero prices, so an order of 300.00 goes out with a single line of 100, although the two plans together cover the amount exactly.

I could keep the backward cut and compute the surplus from the plans' own sum instead of the ceiling. That would repair both examples, but it keeps two branches and an early return for something simpler. Walking forward and giving each plan the smaller of what remains and its availablePrice needs no ceiling at all. It also keeps the present rule that earlier plans stay whole and the cut falls on the later ones.

With the forward walk, money of 200 over plans of 100 and 200 gives 100 and 100.00. Money of 300 gives 100 and 200. When the ceiling and the plan sum agree, the split is numerically what it is today: 250 over 100, 200 and 300 still gives 100, 150 and 0. The one visible difference is that a partly used plan is now always written with two decimals, so whole-number prices yield 150.00 rather than 150. Fully cut plans already use that form.

Two edges need care in the new loop. Today a negative amount would cut every plan to 0.00, whereas a plain forward walk would hand the negative value to the first plan, so I start from money.max(BigDecimal(0)). If money exceeds what all plans can hold, the plans are simply full and the remainder stays unassigned. I do not refuse that on save, because an order without any plans may be legitimate, and a new refusal would be a different decision.

The order of steps in the plan response matters as well. The block currently writes sumAvailablePrice into the amount before repayPlanVOS is replaced, so that first write spreads the new ceiling over the old plans. Then sumPlaneMoney totals the new, unspread plans. With the ceiling of 200 and plans of 100 and 200, the total is 300.00, which the clamp has to bring down to 200 although the user typed nothing.

If the list is replaced first, the same write spreads 200 over the new plans, and sumPlaneMoney then totals 200.00, which is within the ceiling. With the ceiling of 500, the first write fills both plans and the sum becomes 300.00, the same amount shown today. An empty planList still leaves the ceiling in the field, since sumPlaneMoney ignores an empty list. One assumption here is that the server's plans probably arrive without an inputPrice, because the first write now overwrites any they carry before the total is taken.

Blank shares are read in two different ways. The save code tests a plan against zero using its availablePrice when inputPrice is empty, but then builds the line with inputPrice ?: availablePrice, which sends the empty string itself. sumPlaneMoney checks only for null, so an empty inputPrice reaches toBigDecimal() and throws NumberFormatException. I take the rule the save test already applies, that blank means the full price, and put it in one small PlanItem.realPrice() extension used by both. For plans of 100 and 200 with a blank second share, the total becomes 300.00 and the lines are 100 and 200.

The contract branch in onActivityResult only sets the name and contractId and then asks for plans. The previous plans, ceiling and amount stay until a successful reply replaces them, so a failed request leaves them in place for good. The customer branch already clears almost the same things by hand, so I move that into clearPlans() and call it from both. clearPlans() also hides tvDetail, which the customer branch currently leaves as it was. Blanking the amount last lets the watcher refresh the save colour, as it does for a customer change.

Clearing creates a new need. Since the same contract is ignored today, a failed load would leave an empty form that could only be refilled by choosing a different contract. I therefore also request plans when the list is empty and the ceiling is zero, that is, when nothing has been loaded. A form that holds a non-zero ceiling but no plans is left alone on a repeated pick, as now. A late reply to an earlier contract's request remains possible, and whether MoneyViewModel guards against it still has to be checked.

ContractDetailActivity and SaleChangeDetailClickListener open this screen through an Intent, and neither the extras nor the request codes change. The comments on sumAvailablePrice, sumPlaneMoney, cutDownMoney and the contract branch have to follow, because each describes a rule that moves.

Tests should pin the split for a ceiling below, equal to and above the plan sum, plus an amount of zero and one that ends exactly on a plan boundary. They should also check that a blank share gives the same price in the total and in the posted line. For the contract change, the case worth fixing is a request that never succeeds: the amount is empty, the plan list is empty, and picking the same contract again sends another request.

@@ -110,7 +110,7 @@
     /**
      * Ceiling for the amount field; afterTextChanged resets larger input to it. It comes from the
      * edited order's price, the red order's price, TOTAL_PRICE or the plan response's
-     * availablePrice, and is zeroed when the customer changes.
+     * availablePrice, and is zeroed when the customer or the contract changes.
      */
     private var sumAvailablePrice = BigDecimal(0)
     /**
@@ -376,10 +376,9 @@
                 // inputs "100" and "0.00" send only the first plan.
                 val list = mutableListOf<ReceiptPlanItem>()
                 repayPlanVOS.forEach {
-                    val realPrice = (it.inputPrice?.takeIf{ it != "" }
-                            ?: it.availablePrice).toBigDecimal().compareTo(BigDecimal(0)) != 0
-                    if (realPrice)
-                        list.add(ReceiptPlanItem(it.code, it.inputPrice ?: it.availablePrice))
+                    val price = it.realPrice()
+                    if (price.toBigDecimal().compareTo(BigDecimal(0)) != 0)
+                        list.add(ReceiptPlanItem(it.code, price))
                 }
 
                 // Checks run in this order: contract, amount present, amount above 0, date,
@@ -524,8 +523,12 @@
             val data = it.data
             if (it.status == Status.SUCCESS && data != null) {
                 sumAvailablePrice = BigDecimal(data.availablePrice)
-                // This amount is overwritten by sumPlaneMoney at the end of the block, and each of
-                // the two setText calls runs the watcher.
+                // The list holds the response's own PlanItem objects. It is replaced before the
+                // amount is written, because the watcher spreads that amount over it.
+                repayPlanVOS.clear()
+                repayPlanVOS.addAll(data.planList)
+                // sumPlaneMoney at the end of the block replaces this amount with the sum of the
+                // plan shares, and each of the two setText calls runs the watcher.
                 findViewById<EditText>(R.id.editReceivableMoney).setText(sumAvailablePrice.toString())
                 var planStr = ""
                 data.planList.forEach {
@@ -535,10 +538,6 @@
                     planStr = planStr.substring(0, planStr.length - 1)
                 }
                 findViewById<TextView>(R.id.tvReceivablePlane).text = planStr
-                // The list now holds the response's own PlanItem objects, so later cutDownMoney
-                // edits change those objects.
-                repayPlanVOS.clear()
-                repayPlanVOS.addAll(data.planList)
                 if (repayPlanVOS.size > 1) {
                     findViewById<TextView>(R.id.tvDetail).visibility = View.VISIBLE
                 } else {
@@ -595,7 +594,7 @@
     }
 
     /**
-     * Sums each plan's inputPrice, or its availablePrice when that is null, and writes the total
+     * Sums each plan's realPrice and writes the total
      * rounded half up to two decimals. Example: availables 100 and 200 with inputs null and "150"
      * give "250.00". An empty list leaves the field untouched. Once the watcher is attached, this
      * setText also clamps and redistributes unless canCutDown is false.
@@ -604,12 +603,7 @@
         if (list.size > 0) {
             var sumMoney = BigDecimal(0)
             list.forEach {
-                val inputPrice = it.inputPrice
-                if (inputPrice != null) {
-                    sumMoney = sumMoney.add(inputPrice.toBigDecimal())
-                } else {
-                    sumMoney = sumMoney.add(it.availablePrice.toBigDecimal())
-                }
+                sumMoney = sumMoney.add(it.realPrice().toBigDecimal())
             }
             findViewById<EditText>(R.id.editReceivableMoney).setText(sumMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
         }
@@ -663,27 +657,22 @@
                         customerName = it.name ?: ""
                         findViewById<TextView>(R.id.tvCustomer).text = it.name
                         contractId = ""
-                        // Setting empty text runs the watcher, which skips the empty value and
-                        // only calls canSave.
-                        findViewById<EditText>(R.id.editReceivableMoney).setText("")
-                        repayPlanVOS.clear()
                         findViewById<TextView>(R.id.tvContract).text = ""
-                        findViewById<TextView>(R.id.tvReceivablePlane).text = ""
-                        sumAvailablePrice = BigDecimal(0)
-                        // The plan list was just cleared, so this call changes nothing.
-                        sumPlaneMoney(repayPlanVOS)
+                        clearPlans()
                     }
                 }
                 canSave()
             }
             if (requestCode == SELECT_CONTRACT) {
                 data?.getParcelableExtra<Contract>("RESULT_DATA")?.let {
-                    // A new contract triggers a fresh plan request, answered through
-                    // replayOrderReplayPlaneLiveData; picking the same contract again keeps the
-                    // current plans.
-                    if (contractId != it.id) {
+                    // A new contract drops the old plans and triggers a fresh plan request,
+                    // answered through replayOrderReplayPlaneLiveData. Picking the same contract
+                    // again keeps the current plans, or asks again if nothing was loaded.
+                    val nothingLoaded = repayPlanVOS.isEmpty() && sumAvailablePrice.signum() == 0
+                    if (contractId != it.id || nothingLoaded) {
                         findViewById<TextView>(R.id.tvContract).text = it.name
                         contractId = it.id
+                        clearPlans()
                         moneyViewModel.getReplayOrderReplayPlane(contractId)
                     }
                 }
@@ -783,43 +772,43 @@
 
 
     /**
-     * Spreads money over the plans, keeping earlier plans whole and cutting from the last plan
-     * backwards. Example: availables 100, 200 and 300 (ceiling 600) with money 250 give a surplus
-     * of 350. The last plan drops to 0.00, leaving 50 to cut; the middle plan becomes 150, and the
-     * first stays at 100, for a total of 250.
+     * The price a plan counts with: its inputPrice when that is non-null and non-empty, otherwise
+     * its full availablePrice.
+     */
+    private fun PlanItem.realPrice(): String = inputPrice?.takeIf { it != "" } ?: availablePrice
+
+    /**
+     * Empties the plans, the ceiling and the amount, which all belong to one contract.
+     */
+    private fun clearPlans() {
+        repayPlanVOS.clear()
+        sumAvailablePrice = BigDecimal(0)
+        findViewById<TextView>(R.id.tvReceivablePlane).text = ""
+        findViewById<TextView>(R.id.tvDetail).visibility = View.GONE
+        // Empty text runs the watcher, which skips the value and only calls canSave.
+        findViewById<EditText>(R.id.editReceivableMoney).setText("")
+    }
+
+    /**
+     * Spreads money over the plans from first to last, filling each one up to its availablePrice,
+     * so the shares add up to money whenever the plans can hold it. Example: availables 100, 200
+     * and 300 with money 250 give 100, 150.00 and 0.00.
      */
     private fun cutDownMoney(money: BigDecimal) {
         if (canCutDown) {
-            // Every pass starts from full plans, so the result depends only on money and not on
-            // earlier edits.
+            var restMoney = money.max(BigDecimal(0))
             repayPlanVOS.forEach {
-                it.inputPrice = it.availablePrice
-            }
-            if (sumAvailablePrice.compareTo(money) == 0) {
-                repayPlanVOS.forEach {
+                val availablePrice = it.availablePrice.toBigDecimal()
+                if (restMoney.compareTo(availablePrice) == -1) {
+                    it.inputPrice = restMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    restMoney = BigDecimal(0)
+                } else {
                     it.inputPrice = it.availablePrice
-                }
-            } else if (sumAvailablePrice.compareTo(money) == 1) {
-                var surPlusMoney = sumAvailablePrice.subtract(money)
-                // The surplus left after subtracting this plan's availablePrice decides the case:
-                // if it is still positive, the whole plan is cut.
-                repayPlanVOS.asReversed().forEach {
-                    surPlusMoney = surPlusMoney.subtract(it.availablePrice.toBigDecimal())
-                    if (surPlusMoney.compareTo(BigDecimal(0)) == 1) {
-                        it.inputPrice = BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    } else {
-                        // This works out to availablePrice minus the surplus remaining before this
-                        // plan, i.e. the part of the plan that is kept. forEach is inline, so this
-                        // return leaves cutDownMoney at once, and the earlier plans keep their
-                        // full prices.
-                        it.inputPrice = it.availablePrice.toBigDecimal().subtract(surPlusMoney.add(it.availablePrice.toBigDecimal())).toString()
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when redistribution was skipped or no plan needed a partial cut, and it re-arms
-        // the switch for the next change.
+                    restMoney = restMoney.subtract(availablePrice)
+                }
+            }
+        }
+        // Re-arms the switch for the next change.
         canCutDown = true
     }
 
